Simplify how the log printer routes its output. Single logs and batches each spell out the same decision between a throttled upload and an immediate send, and both repeat the fallback for missing device info. The channel flags are bare numbers wherever they are tested, and the file-only default is a bare number too. A change to the upload rule or to a flag has to be repeated by hand, and the two paths can drift apart. State each rule once and make the flags readable. The flag values, defaults, public functions and routing results must stay as they are.

Two entry paths route logs to channels: routeLog for a single log and printBatch for a list. Both test the bare numbers 2 and 4 against logFlags, and routeLog also tests 1. Under flag 4 both contain the same expression, which either calls uploadIfDue or falls through to uploadImmediately. The only difference is that routeLog wraps its log with listOf(log). The expression deviceInfo ?: deviceInfoProvider.getAll() occurs twice in each path, so four times in total.

The remote branch is also hard to read. It chains storage?.takeIf { throttleInterval > 0 }?.let { uploadIfDue() } with an elvis operator. That works only because let returns the Unit from uploadIfDue, which is never null. The comment in routeLog has to explain this, and printBatch repeats the expression without the comment. If somebody later made uploadIfDue return a nullable value, the elvis side could run after a throttled upload had already been considered. An ordinary if/else does not depend on a return value in this way.

I move the remote decision into one private function, print2Remote, which takes the list of logs and the nullable device info. Its condition is storage != null && throttleInterval > 0. This is exactly the case in which the present chain reaches uploadIfDue: a null storage stops at the first safe call, and a non-positive interval makes takeIf return null. Every other case goes to uploadImmediately, as it does now. The name follows the existing print2File.

The fallback for device info goes into deviceInfoOrAll. I considered resolving the map once at the top of each path, which would be shorter still. However, getAll would then run even when logFlags is 1, or when the remote branch only calls uploadIfDue, and today it runs in neither case. The provider is supplied by the caller, so I do not want to assume that getAll is cheap. I therefore call the helper only where a map is actually passed on, and print2Remote receives the nullable value and resolves it only in its immediate branch.

Take logFlags 6, a non-null storage, a throttleInterval of 10000 and a single log without device info. Under the present lines, 6 and 1 gives 0, so logcat is skipped. 6 and 2 gives 2, so print2File receives the result of getAll. 6 and 4 gives 4, and because 10000 is greater than 0 the chain calls uploadIfDue. Under the new lines the same three tests use FLAG_LOGCAT, FLAG_FILE and FLAG_REMOTE with the values 1, 2 and 4. print2File again gets the result of getAll, and print2Remote takes its first branch and calls uploadIfDue. getAll runs once in both versions.

Now change only throttleInterval to 0. At present takeIf returns null, the elvis side runs, and uploadImmediately gets a one-element list and a second getAll result. In the new code the condition in print2Remote is false, so uploadImmediately gets the same one-element list and also a second getAll result. I keep that second call on purpose, because print2File has already been called by then and I cannot rule out that the provider's content has changed in between.

hasFlag currently takes logFlags as a parameter that has the same name as the property, and every caller passes the property. I drop the parameter so that the function reads the property itself. The value is still read at each test, so a setLogFlags call that lands between two tests has the same effect as before. The mask comparison is unchanged, and so is its comment about 3 meaning logcat plus file.

The three constants go into the existing companion object as private values, and the companion itself stays public. Builder is nested in the class, so it can use FLAG_FILE for its default, which remains 2. LogPrinterHolder calls print, printBatch and setLogFlags, and the last of these receives a plain level. Those signatures stay as they are, so integers passed by callers keep their meaning. Replacing the flags with an enum would force a conversion at that boundary and gain little.

I do not merge print2File with printBatch2File. They look like natural candidates, but a merge would be safe only if both handle the device info cache identically, and that still has to be checked separately. Batches also continue to skip logcat, as the comment above printBatch says. That is a real difference between the two paths, so I leave it visible instead of hiding it behind a parameter of a shared router.

A test should pin down the remote decision for both entry points: a null storage and an interval of 0 must each lead to an immediate send, while a storage with a positive interval must not. It should also check that logFlags 1 never calls getAll, and that a batch under logFlags 1 reaches neither file nor remote. Finally, a null device info map should be replaced by the provider's full map, while an empty map should be passed on unchanged, because the fallback reacts only to null. The sends probably run asynchronously, so such a test has to wait for the fake sender before it asserts anything.

@@ -60,7 +60,7 @@
         this.logFlags = logFlags
     }
 
-    private fun hasFlag(logFlags: Int, flag: Int): Boolean {
+    private fun hasFlag(flag: Int): Boolean {
         // Every bit of flag must be set. Flags combine by OR, so 3 means logcat plus file.
         return (logFlags and flag) == flag
     }
@@ -128,20 +128,34 @@
     }
 
     private fun routeLog(log: Log, deviceInfo: Map<String, String>?) {
-        if (hasFlag(logFlags, 1)) {
+        if (hasFlag(FLAG_LOGCAT)) {
             logToLogcat(log.namespace, log.msg)
         }
 
-        if (hasFlag(logFlags, 2)) {
-            // A null deviceInfo falls back to everything the provider holds.
-            print2File(log, deviceInfo ?: deviceInfoProvider.getAll())
-        }
-
-        if (hasFlag(logFlags, 4)) {
-            // The elvis branch runs only when storage is null or throttleInterval <= 0, because
-            // let returns Unit otherwise. In that case the log is sent at once and never stored.
-            storage?.takeIf { throttleInterval > 0 }?.let { uploadIfDue() }
-                ?: uploadImmediately(listOf(log), deviceInfo ?: deviceInfoProvider.getAll())
+        if (hasFlag(FLAG_FILE)) {
+            print2File(log, deviceInfoOrAll(deviceInfo))
+        }
+
+        if (hasFlag(FLAG_REMOTE)) {
+            print2Remote(listOf(log), deviceInfo)
+        }
+    }
+
+    private fun deviceInfoOrAll(deviceInfo: Map<String, String>?): Map<String, String> {
+        // A null deviceInfo falls back to everything the provider holds.
+        return deviceInfo ?: deviceInfoProvider.getAll()
+    }
+
+    /**
+     * With a storage and a positive [throttleInterval], only a throttled upload from the storage
+     * is considered. Otherwise the given logs are sent at once.
+     */
+    private fun print2Remote(logs: List<Log>, deviceInfo: Map<String, String>?) {
+        if (storage != null && throttleInterval > 0) {
+            uploadIfDue()
+        } else {
+            // The device info is resolved only here, because the throttled upload does not take it.
+            uploadImmediately(logs, deviceInfoOrAll(deviceInfo))
         }
     }
 
@@ -158,13 +172,12 @@
      * Batches skip logcat, so flag 1 has no effect here.
      */
     fun printBatch(logs: List<Log>, deviceInfo: Map<String, String>?) {
-        if (hasFlag(logFlags, 2)) {
-            printBatch2File(logs, deviceInfo ?: deviceInfoProvider.getAll())
-        }
-
-        if (hasFlag(logFlags, 4)) {
-            storage?.takeIf { throttleInterval > 0 }?.let { uploadIfDue() }
-                ?: uploadImmediately(logs, deviceInfo ?: deviceInfoProvider.getAll())
+        if (hasFlag(FLAG_FILE)) {
+            printBatch2File(logs, deviceInfoOrAll(deviceInfo))
+        }
+
+        if (hasFlag(FLAG_REMOTE)) {
+            print2Remote(logs, deviceInfo)
         }
 
     }
@@ -200,7 +213,7 @@
         private var throttleInterval: Long = 10000L
         private var batchSize: Int = 50
         private var startOffset: Long = 0
-        private var logFlags: Int = 2
+        private var logFlags: Int = FLAG_FILE
         private var timestampFormatter: TimeFormatter? = null
 
         fun setStorage(storage: LogUploader?) = apply { this.storage = storage }
@@ -242,6 +255,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bits of logFlags, one per output channel. Callers pass these values as plain integers,
+        // so they must not change.
+        private const val FLAG_LOGCAT = 1
+        private const val FLAG_FILE = 2
+        private const val FLAG_REMOTE = 4
+    }
 
 }
